Push payloads whose numeric flags are not clean integers currently break message handling. The fields rich_content, content-available and notification_id are each run straight through an integer parse. So a value such as "true", an empty string, " 1" with stray whitespace, or a key sent with an explicit null throws instead of being handled, and that message is never stored, badged or shown.

Malformed or blank flag values should fall back to the same defaults a missing key gets today. Whole numbers with surrounding whitespace should still be read. One badly formed field from the sender should not cost the user the whole push.

Today onMessageReceived reads three flags from the data map. It calls Integer.parseInt on getOrDefault(data, "rich_content", "0"), on getOrDefault(data, "content-available", "0") and on getOrDefault(data, "notification_id", "-1"). getOrDefault only covers an absent key. Its own comment says an explicit null stays null, and Integer.parseInt(null) throws a NumberFormatException. The same exception is thrown for "", "true", "1.0" or " 1". The rich_content and content-available parses run before anything else in the method. An odd value in either of them means PendingMessagesUtil.addMessage, the badge increment and the notification itself never happen. The exception probably escapes into the messaging service's dispatch.

These fields come from whatever sends the push, not from this app. Sender-side tooling is fairly likely to produce "true" for a boolean-looking flag or pad a value with whitespace. That a flag field can lose the entire message is the real weakness. The body, title and image are all still perfectly usable in such a payload.

I want the parse to be forgiving in one place. So I'll add a small static helper next to getOrDefault that takes the map, the key and an int default. It returns the default for a missing key, an explicit null, an empty or blank string, or anything Integer.parseInt rejects. Otherwise it parses the trimmed value. Trimming is the only leniency beyond the fallback. I don't want "1.0" or "true" guessed into meaning 1, because that would invent semantics the sender never defined. A malformed value simply means "not set".

I considered wrapping the whole body of onMessageReceived in a try/catch. That would still drop the message, just quietly, which is no better for the user. I also considered changing getOrDefault to map explicit null to the default. That changes a documented contract of a package-visible helper, and it doesn't help with "true" anyway. So getOrDefault stays as it is, comment and all. The helper logs a warning when it discards a non-numeric value, so a bad sender payload still leaves a trace.

The three call sites switch to the helper with the same defaults they have now: 0, 0 and -1. That keeps every well-formed payload on exactly the current path. With rich_content "2", isRichPush is 2 > 0, which is true as before. A missing content-available is still 0, so the message is stored and shown. A missing notification_id is still -1, so ++sNotificationId supplies the id.

Now the malformed cases. With rich_content "true" and content-available "1", the current lines throw on the first parse and nothing happens. With the new lines, isRichPush is false and contentAvailable is 1, so the silent-push branch is evaluated normally. With notification_id "abc", the current code never reaches sendNotification. The new code reads -1, takes the next counter value and posts the notification. An explicit "-1" still means "use the counter", unchanged. " 7 " now reads as 7, so the sender's intended replacement id works.

The comments that describe the old behaviour need mending. These are the class header's "parses its flag fields as integers", the rich_content comment that only mentions a missing key, and the notification_id comment that speaks of the counter only when the key is absent. Each gets the malformed-value case folded in. Nothing downstream changes. The intent extras are still copied from the raw entrySet, so a "true" still travels to MainActivity as the string it was sent as.

A test should feed data maps through the helper directly, since it is package-visible like getOrDefault. It should pin that absent, explicit null, "", "  ", "true" and "1.0" all give the default; that " 1 " gives 1; that "-1" gives -1; and that "2" gives 2. A service-level test could build a RemoteMessage with notification_id "abc" and assert a notification is posted rather than the call throwing.

@@ -2,7 +2,9 @@
  * Turns each incoming push data payload into one of three outcomes: a silent launch of
  * MainActivity carrying a database URL, a direct launch of MainActivity marked for a popup, or a
  * posted system notification. onMessageReceived reads the string map, parses its flag fields as
- * integers and routes to sendSilentNotification or sendNotification. The notification path picks a
+ * integers (a missing, blank or non-numeric flag falls back to its default rather than failing the
+ * whole message) and routes to sendSilentNotification or sendNotification. The notification path
+ * picks a
  * legacy plain builder or a rich builder that combines title, subtitle, HTML-parsed body and an
  * optional downloaded image. The static notification counter and
  * MainApplication.applicationOnPause are shared state read here, and both posting paths create the
@@ -55,6 +57,28 @@
         return value;
     }
 
+    /**
+     * Parses a payload field as an integer. A missing key, an explicit null, a blank string or a
+     * value that is not a whole number (e.g. "true" or "1.0") yields defaultValue instead of
+     * throwing; surrounding whitespace is ignored, so " 1 " reads as 1.
+     */
+    static int parseIntOrDefault(Map<String, String> data, String key, int defaultValue) {
+        String raw = data.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring non-numeric value for " + key + ": " + raw);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -66,9 +90,10 @@
         String messageUUID = data.get("message_uuid");
         String dbUrl = data.get("db_url");
         // Any positive integer marks rich content, e.g. "1" or "2" gives true, while a missing key
-        // is read as "0" and gives false.
-        boolean isRichPush = Integer.parseInt(getOrDefault(data, "rich_content", "0")) > 0;
-        int contentAvailable = Integer.parseInt(getOrDefault(data, "content-available", "0"));
+        // or a malformed value such as "true" or "" is read as 0 and gives false.
+        boolean isRichPush = parseIntOrDefault(data, "rich_content", 0) > 0;
+        // A malformed content-available is likewise read as 0, so the message is shown normally.
+        int contentAvailable = parseIntOrDefault(data, "content-available", 0);
 
         Log.d(TAG, "message received");
 
@@ -81,9 +106,9 @@
             PendingMessagesUtil.addMessage(messageUUID, getApplicationContext());
 
             // A payload notification_id lets the sender reuse an id so a later post replaces an
-            // earlier one; without it the static counter supplies 1, 2, 3 and so on, restarting
-            // with each new process.
-            int notificationId = Integer.parseInt(getOrDefault(data, "notification_id", "-1"));
+            // earlier one; without it, or when it is not a whole number, the static counter
+            // supplies 1, 2, 3 and so on, restarting with each new process.
+            int notificationId = parseIntOrDefault(data, "notification_id", -1);
             if (notificationId == -1) {
                 notificationId = ++sNotificationId;
             }
